Pushes that never reach the user leave no trace in our stats today. A data message with no payload, one without a "ptype", or one whose ptype has no registered handler is silently discarded. When FCM tells the app that it deleted pending messages on the server, that is ignored as well. So the only push metric is the impression, and there is no way to tell missing pushes from undelivered ones. Each of these cases should report a drop event that says why the push was not shown. Shown pushes should keep reporting exactly as they do now.

Today `onMessageReceived` reports exactly one stat, `notice_message_push_imp`. It does so only after three gates pass: the data map is non-null and non-empty, `ptype` is not empty, and `NotificationHandlerRegistry.getHandler` returns a handler. Its comments say this openly: messages without data or without "ptype" are dropped without a stat, and an unknown ptype means nothing is reported or shown. `onDeletedMessages` only calls super. The service therefore has four ways to lose a push, and all four are invisible in the stats.

That matters because the impression count is the only number anyone can look at. If it dips, there is no way to tell whether the server sent fewer pushes or whether this client threw them away. A server rolling out a new ptype before the app version that handles it would look exactly like a delivery outage. What is missing is a second event that counts the losses, with a reason attached, sent from the same place that decides to drop them.

I plan one drop event, `notice_message_push_drop`, with a `reason` param. There are four reason values, one per gate: `deleted`, `no_data`, `no_ptype` and `unknown_ptype`. I prefer one event with a reason over four separate event names. Dashboards can then show total losses in one series and break them down by reason, and adding a reason later needs no new event name. The event name and reason strings become private constants at the top of the class, so the spelling cannot drift between call sites.

The event is built by a small private helper, `reportDropped`, modelled on the existing impression code. It creates a `StatsManager.Event.EventBuilder`, sets the name, adds `network_type` from `NetworkUtil.getNetworkType()` as the impression does, adds the reason, and reports through `StatsManager.getInstance()`. Every call it makes is already used in this file in the same way.

Identifying the message is the delicate part. The impression carries `msg.messageId`, which comes from the JSON round-trip into `NotificationMsg`. I do not want to run that parse for dropped messages. With no data there is nothing to parse, and for an unknown ptype the payload may have a shape the parser has never handled. That would turn a silent drop into a possible crash in a path that today cannot fail. Instead the drop carries `remoteMessage.getMessageId()` as a separate `fcm_message_id` param. That id does not depend on the payload, and giving it a different name from `message_id` keeps the two ids from being confused. For the unknown-ptype case the ptype itself is also attached, since it is the most useful field when a server sends a type the app does not know. Both optional params are added only when not empty, checked with `TextUtils.isEmpty`, which also covers null.

To add a report at each gate, I will restructure `onMessageReceived` from two nested ifs into early returns. Each failing condition then reports and returns at the point where it is detected, and the happy path drops two indentation levels. The data map is read once into `map` rather than calling `getData()` twice in the condition. The null-or-empty test stays logically the same: the old guard was `!= null && size() > 0`, and the new one is its negation, `map == null || map.size() == 0`. The parse, the impression and `handler.handle` keep their order and arguments, so the impression is still reported before the handler runs. The comment above the first gate and the one above the handler lookup both describe drops as unreported, so both need to be corrected.

For `onDeletedMessages`, FCM gives neither a message nor a count, so the helper is called with null for both optional params. The event then carries only `network_type` and `reason=deleted`. One drop event therefore stands for an unknown number of lost pushes, and I will say so in a comment so nobody reads it as a one-to-one count. The report goes after `super.onDeletedMessages()`, leaving the base behaviour first as it is now.

Two concrete inputs show the change. First, a push whose data has ptype "1" with a registered handler. Today it yields one `notice_message_push_imp` with `network_type` and `message_id` and then calls the handler. After the change it yields exactly the same, with no drop event. Second, a push with ptype "9" and no handler. Today it yields no stat at all and shows nothing. After the change it still shows nothing, but reports one `notice_message_push_drop` with `reason=unknown_ptype`, `ptype=9`, `network_type`, and `fcm_message_id` when FCM supplied one.

Edge cases: an empty data map and a null one both land in `no_data`. A `ptype` key present with an empty string value lands in `no_ptype`, because `TextUtils.isEmpty` treats empty and missing alike, just as the current check does. `onNewToken` and its token split are untouched, and so is the disposal in `onDestroy`.

Tests should pin down that a known ptype produces only the impression and invokes the handler, as it does now. They should show that an unknown ptype produces a drop with `unknown_ptype` and the ptype value and no impression. A message with data but no ptype should give `no_ptype`, and `onDeletedMessages` should give `reason=deleted` with no id params. The existing service test already pushes ptype "9" and probably expects silence, so any assertion there that no stat at all is reported would need to become "no impression, one drop". That is the intended difference.

The drop event is new and nothing on a server consumes it yet. Existing event names, params and the token registration call are unchanged, so no stored format or protocol shifts.

@@ -22,16 +22,27 @@
 import java.util.Map;
 
 /**
- * Receives FCM data messages and hands each to the handler registered for its "ptype". It also
- * records and registers refreshed tokens.
+ * Receives FCM data messages and hands each to the handler registered for its "ptype". Pushes that
+ * are never shown are reported as drops with a reason. It also records and registers refreshed
+ * tokens.
  */
 public class EagleeeFirebaseMessagingService extends FirebaseMessagingService {
     @NonNull
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Stat reported for every push that is received or announced but never reaches a handler. */
+    private static final String EVENT_PUSH_DROP = "notice_message_push_drop";
+    private static final String DROP_REASON_DELETED = "deleted";
+    private static final String DROP_REASON_NO_DATA = "no_data";
+    private static final String DROP_REASON_NO_PTYPE = "no_ptype";
+    private static final String DROP_REASON_UNKNOWN_PTYPE = "unknown_ptype";
+
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
+        // FCM discarded pending messages on the server. Their number is unknown and there is no
+        // message id, so one drop event stands for all of them.
+        reportDropped(DROP_REASON_DELETED, null, null);
     }
 
     @Override
@@ -47,32 +58,36 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
 
-        // Only the data payload is read. Messages without data or without "ptype" are dropped
-        // without a stat.
-        if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
-            Map<String, String> map = remoteMessage.getData();
-            String strPtype = map.get("ptype");
-            if (TextUtils.isEmpty(strPtype)) {
-                return;
-            }
-            // An unknown ptype has no handler, so nothing is reported or shown.
-            NotificationHandler handler = NotificationHandlerRegistry.getHandler(strPtype);
-            if (handler != null) {
-                // The map is round-tripped through JSON so the JSONField names apply and strings
-                // such as "push_id" become ints.
-                NotificationMsg msg = com.alibaba.fastjson.JSON.parseObject(com.alibaba.fastjson.JSON.toJSONString(map), NotificationMsg.class);
+        // Only the data payload is read. Messages without data, without "ptype" or with a ptype
+        // that has no handler are not shown; each is reported as a drop with its reason.
+        Map<String, String> map = remoteMessage.getData();
+        if (map == null || map.size() == 0) {
+            reportDropped(DROP_REASON_NO_DATA, remoteMessage.getMessageId(), null);
+            return;
+        }
+        String strPtype = map.get("ptype");
+        if (TextUtils.isEmpty(strPtype)) {
+            reportDropped(DROP_REASON_NO_PTYPE, remoteMessage.getMessageId(), null);
+            return;
+        }
+        NotificationHandler handler = NotificationHandlerRegistry.getHandler(strPtype);
+        if (handler == null) {
+            reportDropped(DROP_REASON_UNKNOWN_PTYPE, remoteMessage.getMessageId(), strPtype);
+            return;
+        }
+        // The map is round-tripped through JSON so the JSONField names apply and strings
+        // such as "push_id" become ints.
+        NotificationMsg msg = com.alibaba.fastjson.JSON.parseObject(com.alibaba.fastjson.JSON.toJSONString(map), NotificationMsg.class);
 
-                StatsManager statsManager = StatsManager.getInstance();
-                StatsManager.Event.EventBuilder eventBuilder = new StatsManager.Event.EventBuilder();
-                eventBuilder.setEventName("notice_message_push_imp");
-                eventBuilder.addParam("network_type", NetworkUtil.getNetworkType());
-                // The impression is reported before the handler runs.
-                eventBuilder.addParam("message_id", msg.messageId);
-                statsManager.report(eventBuilder.build());
+        StatsManager statsManager = StatsManager.getInstance();
+        StatsManager.Event.EventBuilder eventBuilder = new StatsManager.Event.EventBuilder();
+        eventBuilder.setEventName("notice_message_push_imp");
+        eventBuilder.addParam("network_type", NetworkUtil.getNetworkType());
+        // The impression is reported before the handler runs.
+        eventBuilder.addParam("message_id", msg.messageId);
+        statsManager.report(eventBuilder.build());
 
-                handler.handle(getApplicationContext(), msg);
-            }
-        }
+        handler.handle(getApplicationContext(), msg);
     }
 
     @Override
@@ -100,4 +115,23 @@
         // Kept in disposables so onDestroy can cancel it.
         disposables.add(PushTokenRepository.registerPushToken(token, PushEvent.ON_NEW_TOKEN).subscribe());
     }
+
+    /**
+     * Reports a push that will never be shown, so losses are counted next to
+     * notice_message_push_imp instead of disappearing silently. The FCM message id and the ptype
+     * are added only when known.
+     */
+    private void reportDropped(@NonNull String reason, String fcmMessageId, String ptype) {
+        StatsManager.Event.EventBuilder eventBuilder = new StatsManager.Event.EventBuilder();
+        eventBuilder.setEventName(EVENT_PUSH_DROP);
+        eventBuilder.addParam("network_type", NetworkUtil.getNetworkType());
+        eventBuilder.addParam("reason", reason);
+        if (!TextUtils.isEmpty(fcmMessageId)) {
+            eventBuilder.addParam("fcm_message_id", fcmMessageId);
+        }
+        if (!TextUtils.isEmpty(ptype)) {
+            eventBuilder.addParam("ptype", ptype);
+        }
+        StatsManager.getInstance().report(eventBuilder.build());
+    }
 }
